The app can register LiveActivityStack through init after some activities are already running. Those activities later stop without a start that was ever counted, so the started count drifts low: isBackground reports background while a screen is visible, and app start and stop events are posted at the wrong moment or not at all. Destroying an activity that was never tracked can also post an app destroy event with no matching create. Activities that were already running should not upset the count or the events, and one that resumes should count as foreground and become currentActivity.

The count behind isBackground is only right if every stop is paired with a start that was seen. Today onActivityStarted calls addLive for every activity and onActivityStopped calls subLive for every activity, and neither checks whether the other half ever happened. Lifecycle callbacks are only delivered from the moment of registration, so an activity that started before init ran gives us a stop but never gave us a start.

Take activity A, already visible when init runs, with the count at 0. A opens B, a full-screen activity. B starts first and the count goes 0→1, which posts app start. Then A stops and the count goes 1→0, which posts app stop, although B is on the screen. isBackground is now true while the user looks at B. With the new lines B is recorded and counted, A's stop finds no record and is ignored, and the count stays at 1 with no stop event.

The other simple case is A alone when the user presses home. A's stop moves the count from 0 to -1. When the user comes back, A's start moves it from -1 to 0, which is not the 0→1 transition that posts app start, so no event goes out and isBackground still reads as background. The error never heals, because every later pair moves the count from the same wrong base. With the new lines the first stop is ignored, the count stays at 0, and the return is an ordinary 0→1.

The obvious small repair is to stop the count at zero. That fixes the home case but not the first one: in A opening B the count never goes negative, it just loses B's start to A's stop. The count alone cannot tell whose stop arrived, so I need to remember which activities were counted. I keep a list of started activities next to the count, and only a stop that matches an entry may call subLive.

The entries are weak references compared by identity, the same way mActivities is handled, so that this list does not keep an activity alive. markStarted returns false when the activity is already in the list, and unmarkStarted returns true only when it removes a matching entry. While unmarkStarted walks the list it also drops entries whose activity has been collected. That makes a second reference queue unnecessary for a list that normally holds one or two entries. Both functions take the lock that remove already uses.

Ignoring unmatched stops still leaves A uncounted while it is visible. A resume proves that an activity is in the foreground, so onActivityResumed can make up for a missed start: if markStarted accepts the activity, it becomes mCurrentActivity and addLive runs. In the normal order the start has already recorded the activity, so markStarted returns false at the resume and nothing more happens. An activity that was resumed before init and is never paused stays uncounted until its next start or resume, because no callback arrives for it before then.

remove has the same flaw on the created and destroyed side. It posts EventAppDestroy whenever mActivities is empty afterwards, even if the activity was never in the list. So if A was created before init and is destroyed while nothing is tracked, the app gets a destroy event without a create event. I make the event depend on the loop having removed an entry. One narrow consequence is that if cleanCache drains the last entry because its activity was collected, a later destroy of an untracked activity no longer posts the event. A tracked activity should normally reach its destroyed callback first, so I accept that.

The same checks also settle a repeated init, which registers a second set of callbacks. Today the second destroyed callback finds an empty list and posts EventAppDestroy again. With the new lines it finds nothing to remove and stays silent, and a start or stop delivered twice is counted once. I do not need a separate registration flag for that.

For callers, LiveNotifier tests isBackground together with a non-null context, and that line needs no change. Its result differs only where an activity was already running at init, and there the new answer is the correct one. For an app that calls init before any activity exists, each start and stop is matched, so the count moves as before. The comments on the count and on mCurrentActivity also need to mention the resume case.

A test should drive the registered callbacks directly. It should start B and then stop an unseen A, and check that isBackground is false and no stop event was posted. It should stop an unseen A and start it again, and expect one start event. It should resume an unseen A, and expect isBackground to be false and currentActivity to be A, then stop it and expect one stop event. Finally, destroying an untracked activity with an empty list should post nothing, while creating and destroying a tracked one still posts EventAppDestroy once.

@@ -3,7 +3,9 @@
  * references in creation order plus a count of started activities. The created and destroyed
  * callbacks add and remove entries, and the list going from empty to non-empty (or back) posts app
  * create or destroy events. The started and stopped callbacks move the count, posting app start on
- * 0→1 and app stop on 1→0, and isBackground reads that count. Before each lookup, entries whose
+ * 0→1 and app stop on 1→0, and isBackground reads that count. Activities already running when init
+ * is called are counted from their first start or resume seen here, and a stop or destroy without a
+ * matching entry is ignored. Before each lookup, entries whose
  * activities were garbage collected are drained from the reference queue.
  */
 package com.zalterix.sdk.live.lib.ui.activity
@@ -34,8 +36,14 @@
     //默认情况下 应用在后台
     private var mLiveCounts = 0
     /**
-     * This is replaced on each start and never cleared on stop, so currentActivity can return an
-     * activity that has already stopped, until it is collected.
+     * The activities that mLiveCounts currently includes. A stop only lowers the count if its
+     * activity is found here, because activities started before init were never counted.
+     */
+    private val mStartedActivities = ArrayList<WeakReference<Activity>>()
+    /**
+     * This is replaced on each start, or on the resume of an activity whose start was missed, and
+     * never cleared on stop, so currentActivity can return an activity that has already stopped,
+     * until it is collected.
      */
     private var mCurrentActivity: WeakReference<Activity>? = null
 
@@ -63,11 +71,19 @@
             override fun onActivityStarted(activity: Activity) {
                 LiveLog.d("activity", activity.javaClass.simpleName + " onStarted")
                 mCurrentActivity = WeakReference(activity)
-                addLive()
+                if (markStarted(activity)) {
+                    addLive()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 LiveLog.d("activity", activity.javaClass.simpleName + " onResumed")
+                // Normally the start has already been recorded; this only applies to an activity
+                // that was started before init.
+                if (markStarted(activity)) {
+                    mCurrentActivity = WeakReference(activity)
+                    addLive()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -76,7 +92,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 LiveLog.d("activity", activity.javaClass.simpleName + " onStoped")
-                subLive()
+                // An activity started before init may stop without ever having been counted.
+                if (unmarkStarted(activity)) {
+                    subLive()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -145,6 +164,7 @@
      */
     internal fun remove(activity: Activity) {
         cleanCache()
+        var removed = false
         //同步删除
         synchronized(LiveActivityStack::class.java) {
             val len = mActivities.size
@@ -154,16 +174,53 @@
                 // it never indexes past the shortened list.
                 if (activity === ref.get()) {
                     mActivities.remove(ref)
+                    removed = true
                     break
                 }
             }
         }
-        // This runs after the last tracked activity is removed; it also fires if the list was
-        // already empty and the activity was not in it.
-        if (mActivities.isEmpty()) {
+        // This only fires when the last tracked activity was removed just now; destroying an
+        // activity that was never tracked posts nothing.
+        if (removed && mActivities.isEmpty()) {
             val baseEvent = EventAppDestroy()
             EventDelegate.sendEventMsg(baseEvent)
         }
+    }
+
+    /**
+     * Records the activity as started. Returns false if it is already recorded, so an activity is
+     * counted at most once until it stops.
+     */
+    private fun markStarted(activity: Activity): Boolean {
+        synchronized(LiveActivityStack::class.java) {
+            for (ref in mStartedActivities) {
+                if (activity === ref.get()) {
+                    return false
+                }
+            }
+            mStartedActivities.add(WeakReference(activity))
+        }
+        return true
+    }
+
+    /**
+     * Forgets a started activity. Returns false if it was never recorded. Entries whose activities
+     * were collected are dropped on the way.
+     */
+    private fun unmarkStarted(activity: Activity): Boolean {
+        synchronized(LiveActivityStack::class.java) {
+            val iterator = mStartedActivities.iterator()
+            while (iterator.hasNext()) {
+                val started = iterator.next().get()
+                if (started == null) {
+                    iterator.remove()
+                } else if (activity === started) {
+                    iterator.remove()
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
